The partner and feedback form tests leave gaps in what they prove. The send tests submit the name the form was prefilled with, so they pass even if the app ignores what the user types over it. The validation tests look only at the error messages, never at whether a rejected press still reached the server. They also stop after the failed replies, so a form that can no longer be sent goes unnoticed. Cover all three for both forms, keeping every existing check, because these are the ways a user's request gets lost or misattributed.

Both form tests rest on two shared helpers. `sends` signs a user in, opens the form, confirms that it is prefilled from `UserModel`, picks a value from the list and submits. `checksThenFails` walks the validation errors and then sends the valid form against each failed reply. The helpers serve the partner form at position 1 and the feedback form at position 3, so whatever I improve in them counts for both.

The first gap is in `sends`. It asserts that `etName`, `etEmail` and `etMobile` equal the values of the signed-in user, and then it goes straight on to pick a choice and fill `etDetail`. Nothing is ever typed over the prefilled values. The recorded request is therefore compared with a name that is both on the form and in the user model, and the comparison cannot tell which of the two the app has sent.

Feedback shows this with real values. `feedbackIsKept` passes one name to `sends` and expects the same name in the last feedback record. If the screen built its request from `UserModel.getUserUniqueI().name` and ignored `etName`, the record would still hold that name and the test would pass. The user who corrected the field would find the old name on the request, and no test would say so.

I want `sends` to accept optional replacements for the prefilled fields. A trailing `vararg edits: Pair<Int, String>` fits, because `fill` already takes field-to-text pairs in that form and the array can be spread into it. The two existing `sends` calls pass no replacements, so they compile unchanged. For them `fill` gets an empty spread, which should do nothing; `fill` is probably a plain loop over its pairs, and that is worth confirming.

The order inside `sends` matters. The prefill assertion has to come first, because it describes the untouched form. The replacements follow, then the pick. After the pick I read every replaced field again, since choosing from the dialog could in principle refill the form from the user. With no replacements that loop has nothing to compare, so the existing tests gain no new demand there.

With that in place, a partner test can sign in as "Account Holder", type "Shop Manager" and "9800000002" over the prefilled name and mobile, and expect the record to say "Shop Manager". A screen that sent the user model's name would record "Account Holder", and `assertEquals` would fail. The feedback test does the same with "Front Desk". These labels also make a failure message readable, because it is obvious which value came from where.

The mobile number needs a slightly different check. The tests read the records by the keys `name`, `expertise`, `subject` and `description`, and I do not want to guess the key under which the number is stored. Searching the text of the whole record for "9800000002" avoids that guess. It still fails if the account's own number is sent instead, provided that the account does not happen to use the same number, which seems unlikely.

The second gap is in `checksThenFails`. Each step presses `btnContinue` and expects a message such as "tilName: This field is required". A screen that showed the message and sent the request anyway would satisfy every step. The class is meant to check what the stub recorded as well as what the user sees, but this helper never consults the stub. It needs a way to read the records for whichever form it is driving.

I pass that in as a function, `kept`, which returns the descriptions of the recorded requests as a `List<String>`. Branching on `position` inside the helper would also work, but it would tie the helper to the two forms and hide the choice from the test. Strings are enough for the comparison, and they save the helper from naming the record type. Because `kept` stands before the `vararg`, the steps remain the last arguments, in the same order and with the same messages.

The comparison takes the list before the form opens and again after the last validation step. Comparing it with an earlier reading, rather than with an empty list, keeps the check correct if the stub still holds records from another test. An `advance(10)` comes before the second reading so that pending work gets a chance to run. A request that arrives very late could still slip past, so this check catches an ordinary unwanted send but does not prove that none is on its way.

The third gap is at the end of the same helper. After the failed replies it asserts only that the form is not finishing. A screen that cleared the description after the last failure would pass, and so would one that no longer accepted a press after it. For the user this is the moment that matters, because the text is typed and the server has just refused it. The helper should check that the text is still there and that a later send goes through.

The final send uses a changed description. For feedback, `description` is "OK", and the helper types "OK, once more" before it presses the button again. It then waits for `isFinishing` and expects the last entry of `kept()` to be "OK, once more". If the stub also keeps requests that it answers with a failure, their entries say "OK" and cannot be mistaken for the successful one. A plain resend of "OK" would leave that doubt. The longer text also still satisfies the minimum lengths of 2 and 20 characters.

This relies on `answering` restoring the normal reply when its block ends. It takes the block as its last argument, so it is probably scoped that way, but that should be confirmed. The assertion that the screen stays open after the failures has to remain ahead of the final send, because a successful send closes the form. Splitting the long call chain also keeps `form` bound to the opened screen, so the stub can be read between the validation steps and the first valid description.

No existing expectation goes away: the prefill check, the ordered messages, the failure toasts and the recorded fields all stay. Some comments need to follow the behaviour, namely the file header and the descriptions of both helpers, since they would otherwise leave out the replacements and the final successful send. I keep the typed-contact cases as separate tests, so a failure there points at the replaced fields and not at the ordinary prefilled send.

@@ -2,8 +2,10 @@
  * Drives the More menu's pages through DetailActivity, which shows a different page for each
  * morePosition extra, and also the tutorial screen. The tests check both what the user sees and
  * what stub recorded. The partner and feedback tests share two helpers. sends fills a signed-in
- * user's form, picks from the dialog list and submits until the screen closes. checksThenFails
- * walks the validation errors in order and then replays each failed reply from replies. The about
+ * user's form, optionally types over the prefilled fields, picks from the dialog list and submits
+ * until the screen closes. checksThenFails walks the validation errors in order, makes sure none
+ * of those presses was recorded, replays each failed reply from replies and finally sends the same
+ * form successfully. The about
  * test follows each button into WebViewActivity, and the price test mounts PriceFragment in the
  * detail screen and reads both tabs' lists once they have loaded.
  */
@@ -56,8 +58,14 @@
         advance(10)
     }
 
-    /** Signed in as [name], opens the form at [position] (filled from the user), picks [choice] for [field] and sends [description]. */
-    private fun sends(position: Int, title: String, name: String, field: Int, choice: String, description: String) {
+    /**
+     * Signed in as [name], opens the form at [position] (filled from the user), types [edits] over
+     * the prefilled fields, picks [choice] for [field] and sends [description].
+     */
+    private fun sends(
+        position: Int, title: String, name: String, field: Int, choice: String, description: String,
+        vararg edits: Pair<Int, String>,
+    ) {
         signedIn(name)
         val form = detail(position)
         // The form must come prefilled from the signed-in user's name, e-mail and mobile, under
@@ -65,30 +73,54 @@
         val user = UserModel.getUserUniqueI()
         assertEquals(listOf(title, user.name, user.email, user.mobileNo),
             listOf(R.id.tvNavTitle, R.id.etName, R.id.etEmail, R.id.etMobile).map { form.text(it) })
+        form.fill(*edits)
         pick(form, field, choice)
         assertEquals(choice, form.text(field))
+        // Picking from the list must not put the user's own values back over what was typed.
+        for ((id, typed) in edits) assertEquals(typed, form.text(id))
         form.fill(R.id.etDetail to description).click(R.id.btnContinue)
         // A sent form closes itself, so waiting for isFinishing is how the test knows the request
         // went through.
         waitFor { form.isFinishing }
     }
 
-    /** The form at [position]: its checks in order, then, with [description], each failed reply's message while the screen stays. */
-    private fun checksThenFails(position: Int, description: String, vararg steps: Pair<Pair<Int, String>?, String>) {
+    /**
+     * The form at [position]: its checks in order, none of which may send anything, then, with
+     * [description], each failed reply's message while the screen stays, and last a send that goes
+     * through. [kept] reads the descriptions stub has recorded for this form, newest last.
+     */
+    private fun checksThenFails(
+        position: Int, description: String, kept: () -> List<String>,
+        vararg steps: Pair<Pair<Int, String>?, String>,
+    ) {
         signedIn()
+        val before = kept()
         // Name and e-mail are emptied and the mobile cut to five digits so the first press fails
         // on the name; each step then fixes one field (null fixes none) and expects the next
-        // error, and the final description makes the form valid.
-        val form = detail(position).fill(R.id.etName to "", R.id.etMobile to "98765", R.id.etEmail to "")
-            .checks(R.id.btnContinue, *steps).fill(R.id.etDetail to description)
+        // error.
+        val form = detail(position)
+        form.fill(R.id.etName to "", R.id.etMobile to "98765", R.id.etEmail to "")
+            .checks(R.id.btnContinue, *steps)
+        // A press that ends in a validation error must not reach the server as well.
+        advance(10)
+        assertEquals(before, kept())
+        // The description makes the form valid.
+        form.fill(R.id.etDetail to description)
         // For each failed reply in replies, the same valid form is sent again and must toast that
         // reply's message.
         for ((status, body, message) in replies) answering(status, body) {
             form.click(R.id.btnContinue)
             waitFor { toast().contains(message) }
         }
-        // No failed reply may close the screen.
+        // No failed reply may close the screen or lose what was typed.
         assertTrue(!form.isFinishing)
+        assertEquals(description, form.text(R.id.etDetail))
+        // Once the server answers normally the form must still go through. The changed description
+        // tells this request apart from the failed ones.
+        val again = "$description, once more"
+        form.fill(R.id.etDetail to again).click(R.id.btnContinue)
+        waitFor { form.isFinishing }
+        assertEquals(again, kept().last())
     }
 
     @Test
@@ -101,8 +133,21 @@
             listOf("name", "expertise", "description").map { stub.partnerRequests().last()[it].asString })
     }
 
+    /** The contact may be someone other than the signed-in user, so what is typed on the form must be sent. */
+    @Test
+    fun partnerRequestKeepsTypedContact() {
+        sends(1, "Be Partner", "Account Holder", R.id.etExperties, "Electrician", "Wiring and repairs for small offices",
+            R.id.etName to "Shop Manager", R.id.etMobile to "9800000002")
+        val sent = stub.partnerRequests().last()
+        assertEquals(listOf("Shop Manager", "Electrician", "Wiring and repairs for small offices"),
+            listOf("name", "expertise", "description").map { sent[it].asString })
+        // The number is looked for in the whole record, whatever key it is kept under.
+        assertTrue(sent.toString().contains("9800000002"))
+    }
+
     @Test
     fun partnerChecksAndFailedRequests() = checksThenFails(1, "Ten years of wiring houses and shops",
+        { stub.partnerRequests().map { it["description"].asString } },
         null to "tilName: This field is required",
         (R.id.etName to "Ram Thapa") to "tilMobile: Invalid mobile number",
         (R.id.etMobile to "9800000001") to "tilEmail: This field is required",
@@ -118,12 +163,24 @@
             listOf("name", "subject", "description").map { stub.feedback().last()[it].asString })
     }
 
+    /** As for the partner form: feedback must carry the typed contact, not the signed-in user's. */
+    @Test
+    fun feedbackKeepsTypedContact() {
+        sends(3, "Write to Us", "Account Holder", R.id.etSubject, "Service Issue", "Please call the office back",
+            R.id.etName to "Front Desk", R.id.etMobile to "9800000002")
+        val sent = stub.feedback().last()
+        assertEquals(listOf("Front Desk", "Service Issue", "Please call the office back"),
+            listOf("name", "subject", "description").map { sent[it].asString })
+        assertTrue(sent.toString().contains("9800000002"))
+    }
+
     /**
      * The description "OK" is exactly the two characters the feedback form requires, so it passes
      * the last check.
      */
     @Test
     fun feedbackChecksAndFailedRequests() = checksThenFails(3, "OK",
+        { stub.feedback().map { it["description"].asString } },
         null to "tilName: This field is required",
         (R.id.etName to "Sita") to "tilMobile: Invalid mobile number",
         (R.id.etMobile to "9800000001") to "tilEmail: This field is required",
